When a WebInterface test gives up waiting for the article page, it says nothing useful. An article that never fills in is passed over and surfaces later as some other failure. A callback that never came looks the same as one that came with different arguments. The test for refused callback names is weaker still: it passes whenever the page stays quiet, even if the requests were never answered. Failures should say what the page actually loaded, an unfilled article should fail at once, and the refusal test should prove that the same requests do get through under proper names.

The tests here depend on waiting for the WebView, and the waits are thrifty with what they learn. article() waits up to 20 s for getLastLoadDataWithBaseURL to become non-null and then returns the activity whatever the wait returned. Its own comment admits that a slow load shows up as a later failure. pageGets returns a plain boolean, and its callers wrap it in assertTrue without a message, so a timeout throws away the one fact that would explain it: the URL the WebView did load last.

loadRefusesCallbacksThatAreNotNames has a deeper gap. It sends two requests, each with one callback that is more than a dotted name, and asserts that getLastLoadedUrl stays null for 2 s. That is the right symptom of a refusal, but it is also what happens when the request gets no answer at all, or when the article request never finished. The test can therefore pass without the name check having decided anything.

For the article, asserting inside article() is the natural place, because every caller wants a filled page and none benefits from carrying on without one. Leaving the check to each test would repeat the same line and could be forgotten. The return type and the 20 s limit stay, so a caller that gets a filled article today gets the same thing. The only difference is that an empty one now stops the test there, with a message naming article 1001.

For the callbacks I add an asserting helper on top of pageGets rather than changing pageGets itself. Its boolean form is package-visible and another test may probably rely on it, so it keeps its signature and its behaviour. WebPageTest calls bridge(w).show(...) through this class, and bridge is not touched either. The new helper is used for both answers in loadAnswersThePagesCallbacks and for the article URL in reloadLoadsThePageAgain, where a wrong address is just as puzzling without the actual one.

One detail is easy to get wrong. Java evaluates arguments from left to right, so putting the message and the wait into a single assertTrue call would build the message before waiting, and it would report the URL from before the answer arrived. The helper therefore stores the result first and reads getLastLoadedUrl afterwards. The refusal test needs the same order for its assertFalse, otherwise its message would always say null.

Take the request for id 999999, which should reach mcp.news.fail with code 3. Suppose the page instead gets javascript:mcp.news.fail(5,"x",{}). Today the test waits 20 s and fails with a bare AssertionError. With the helper the error gives the expected prefix and then that very URL, so the wrong code is plain at once. If nothing was loaded for it, the message ends in the mcp.news.done URL from the request before, which separates a lost callback from a different one.

Now take the refusal test when the requests get no answer. Under the present lines getLastLoadedUrl is null throughout, the 2 s pass and the test is green. With the new lines the silence is still checked first, and then the same two requests go out again with mcp.news.done and mcp.news.fail as names. Id 1002 must produce a URL starting with javascript:mcp.news.done({ and id 999999 one starting with javascript:mcp.news.fail(3, so the test goes red at the first of them. These follow the quiet period because any URL they load would make the null check meaningless.

The existing checks all stay, with the same prefixes and limits, and the comment on article() has to change because it would otherwise be false. A refused callback that arrives later than 2 s can still slip past the silence check, as it can today; the follow-up requests do not claim to catch that. The price is two more requests in one test, and that seems fair for a refusal check that can no longer pass on silence alone.

@@ -48,12 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebInterfaceTest {
     /**
-     * Waits at most 20 s for the page body, but the wait's result is not checked here, so a slow
-     * load shows up as a later failure.
+     * Waits at most 20 s for the page body and fails here if it does not come, so that no test goes
+     * on with an article that was never filled in.
      */
     static A_HtmlBrowserActivity article() {
         A_HtmlBrowserActivity a = Jobs.openRow("1001", A_HtmlBrowserActivity.class);
-        AppTestSupport.waitUntil(() -> shadowOf(Jobs.web(a)).getLastLoadDataWithBaseURL() != null, 20000);
+        boolean filled = AppTestSupport.waitUntil(() -> shadowOf(Jobs.web(a)).getLastLoadDataWithBaseURL() != null, 20000);
+        assertTrue("article 1001 was not filled in within 20 s", filled);
         return a;
     }
 
@@ -69,18 +70,30 @@
         return AppTestSupport.waitUntil(() -> String.valueOf(shadowOf(w).getLastLoadedUrl()).startsWith(prefix), 20000);
     }
 
+    /**
+     * Like pageGets, but fails with the URL loaded last, so a callback that came with other
+     * arguments can be told from one that never came.
+     */
+    static void assertPageGets(WebView w, String prefix) {
+        // The wait comes first: inside the assertTrue call the message would be built before it and
+        // show an outdated URL.
+        boolean got = pageGets(w, prefix);
+        assertTrue("expected a URL starting with " + prefix + " but the last one loaded was "
+                + shadowOf(w).getLastLoadedUrl(), got);
+    }
+
     @Test
     public void loadAnswersThePagesCallbacks() {
         WebView w = Jobs.web(article());
         bridge(w).load("news.getarticle", "{\"id\":\"1002\"}", "mcp.news.done", "mcp.news.fail");
         // For id 1002 the done callback gets the article as an object literal, so the URL starts
         // with the callback name and an opening brace.
-        assertTrue(pageGets(w, "javascript:mcp.news.done({"));
+        assertPageGets(w, "javascript:mcp.news.done({");
         assertTrue(shadowOf(w).getLastLoadedUrl().contains("长江大桥夜景灯光秀上线"));
         bridge(w).load("news.getarticle", "{\"id\":\"999999\"}", "mcp.news.done", "mcp.news.fail");
         // A missing id goes to the fail callback with code 3, a message and the request's
         // parameters echoed back.
-        assertTrue(pageGets(w, "javascript:mcp.news.fail(3,\"内容不存在或已删除\",{\"id\":\"999999\"})"));
+        assertPageGets(w, "javascript:mcp.news.fail(3,\"内容不存在或已删除\",{\"id\":\"999999\"})");
     }
 
     @Test
@@ -92,7 +105,14 @@
         bridge(w).load("news.getarticle", "{\"id\":\"999999\"}", "d", "f()//");
         // Nothing may be loaded for 2 s; since article() used loadDataWithBaseURL, any javascript:
         // call would make getLastLoadedUrl non-null.
-        assertFalse(AppTestSupport.waitUntil(() -> shadowOf(w).getLastLoadedUrl() != null, 2000));
+        boolean loaded = AppTestSupport.waitUntil(() -> shadowOf(w).getLastLoadedUrl() != null, 2000);
+        assertFalse("nothing should be loaded, but the page got " + shadowOf(w).getLastLoadedUrl(), loaded);
+        // Requests that are never answered would be just as quiet, so the same two are sent again
+        // with proper names and must reach them.
+        bridge(w).load("news.getarticle", "{\"id\":\"1002\"}", "mcp.news.done", "mcp.news.fail");
+        assertPageGets(w, "javascript:mcp.news.done({");
+        bridge(w).load("news.getarticle", "{\"id\":\"999999\"}", "mcp.news.done", "mcp.news.fail");
+        assertPageGets(w, "javascript:mcp.news.fail(3,");
     }
 
     @Test
@@ -194,7 +214,7 @@
         A_WebBrowserActivity a = Jobs.openRow("1002", A_WebBrowserActivity.class);
         WebView w = Jobs.web(a);
         String url = TestServer.url() + "/intl/article?id=1002";
-        assertTrue(pageGets(w, url));
+        assertPageGets(w, url);
         // Puts the page into its error state first, so reload must bring back the article URL
         // rather than the error page.
         shadowOf(w).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "", url);
